The rounded plates under the main-window controls always cast their shadow to the right and below, in plain black, with a fixed opacity per step. A plate docked against the right or bottom of the window, or sitting on a dark background, cannot have its shadow fall to the other side, point in only one direction, or use a softer or tinted colour. A wide shadow strip (more than 20 px) also makes painting throw. Panels should be able to choose where their shadow falls, its colour and its strength. The plate should stay clear of the strip, and today's look should remain the default.

The panel paints a translucent rounded plate with a soft shadow. prepare() builds the plate at (dx, dy) with width d.width - 1 - shadow + dw and height d.height - 1 - shadow + dh. The shadow strip is therefore always reserved on the right and at the bottom, and the plate always starts at the panel's top-left corner, shifted only by the outline deltas. paintComponent then clips to everything outside the plate and fills shadow copies of the plate at plate.x + i and plate.y + i, for i running from shadow down to 1. Each copy is black, at an opacity of 0.05f * (shadow - i + 1).

That hard-codes three things: the direction (right and down), the colour (Color.BLACK) and the strength (0.05f per step). None of them can be changed from outside. setOutline moves the plate, but it cannot move the shadow strip. A caller who wants the shadow on the left would have to pass a positive dx, and the right-hand strip would still be reserved and left empty. There is no way to pick a shadow that falls only downwards, and no way to lighten it for a dark background.

There is also a real failure in the opacity expression. The copy nearest the plate (i = 1) gets 0.05f * shadow. For a shadow of 21 px that is 1.05, and AlphaComposite.getInstance rejects an alpha above 1 with an IllegalArgumentException, thrown from inside paintComponent. Current callers use widths of 1, 2 and 4, so it does not bite today. A configurable step would make it easy to hit with far smaller widths, so the opacity has to be clamped as part of this work anyway.

I want a single setter next to setOutline and setColors that takes a horizontal and a vertical direction, a colour and the opacity each step adds. The directions are folded to -1, 0 or 1 with Integer.signum. The magnitude of the shift already comes from the constructor's shadow width, and a direction of 5 meaning the same as 1 is less surprising than scaling the offset. The width itself stays final and set in the constructor. Changing it later would alter how much room the panel needs, and that belongs with the preferred size the constructor also takes.

The defaults must reproduce today exactly. The new fields start at shadowX = 1, shadowY = 1, shadowColor = Color.BLACK and shadowStep = 0.05f. With those values, the reworked prepare() reserves a strip of shadow on both axes and offsets the plate by 0. That gives (dx, dy, d.width - 1 - shadow + dw, d.height - 1 - shadow + dh), the same rectangle as now. The loop shifts each copy by i * 1 on each axis and uses the same alpha formula. Anything below the clamp is untouched.

In prepare() the rule becomes: a strip of width shadow is reserved on an axis only when the shadow falls along that axis. If it falls to the left or upward, the plate is pushed right or down by that width, so the strip opens on the side the shadow falls to. An axis with direction 0 gets no strip, and the plate spans the full panel along it. I considered leaving the plate where it is and letting a left shadow spill over the panel edge. The clip would simply cut it off, so the shadow would be invisible and the plate would keep an empty strip on the right. That defeats the point.

The shadow loop keeps its structure: clip to the area outside the plate, fill the shifted copies, then restore the composite and clip. The shift becomes i * shadowX and i * shadowY, and the colour becomes shadowColor. I set the colour once before the loop rather than on every pass, which paints the same thing. The alpha becomes Math.min(1f, shadowStep * (shadow - i + 1)). The setter already clamps a negative step to 0, so the lower bound is safe too.

I also wrap the shadow block in a guard: shadow width above 0, at least one direction non-zero, and a positive step. With both directions 0, every copy would sit exactly on the plate and be clipped away, so building the Area and running the loop would be wasted work. With a zero step, AlphaComposite would accept 0 but draw nothing. Skipping the block also skips the clip, which is harmless because nothing changed it. The following setClip(g.getClip()) only undid that clip, so it moves inside the block as well.

The gradient needs one more look. It currently runs from y = 0 to plate.y + plate.height. With an upward shadow the plate starts shadow pixels lower, and the top colour would begin inside the empty strip above it. I start the gradient at plate.y - dy instead. That is exactly the offset the upward shadow adds: 0 in the default direction, and shadow when the shadow falls up. I avoid Math.max(0, plate.y) on purpose. A caller using a positive dy would then get a different gradient than today, and the outline deltas are meant to move the plate without affecting how it is shaded.

An example: the stats panel is built with shadow 4 and a preferred size of 325 by 90, with no outline deltas. Today, and with the defaults later, prepare() gives a plate at (0, 0) sized 320 by 85. The copies are painted at offsets (4, 4) down to (1, 1), with alphas 0.05, 0.10, 0.15 and 0.20, the last one nearest the plate. If the same panel were given directions (-1, 1), the plate would move to (4, 0) at the same 320 by 85. The copies would land at x = 0 through 3, shifted down as before, so the strip opens on the left and the gradient still starts at 0.

A second example: the layout box panel has shadow 1 and an outline of (0, -10, 0, 10). Its plate today sits at y = -10 with height d.height - 1 - 1 + 10, hiding its top corners above the panel. Given directions (0, 1), it would no longer reserve the right-hand pixel, and its width would become d.width - 1 + 0. The single shadow copy falls one pixel down only. The hidden top corners behave as before, because the dy offset is unchanged.

setShadow resets preparedSize to null and repaints, just as setOutline does. That matters because the plate geometry depends on the direction, and paintComponent only recomputes the plate when the size changes or preparedSize is null. The title panel calls prepare() directly before it is laid out, and that path still uses the preferred size, now with the direction applied. The class comment, the shadow field comment and the constructor's shadow parameter all describe the strip as right and below. They are reworded to say that this is the default, which setShadow can move.

For callers, the only observable differences are the new setter, and that a shadow width or step large enough to push an alpha over 1 now paints a fully opaque innermost copy instead of throwing. Padding is still the caller's job. The main window pads its panels on the bottom and right to match their shadows, and a panel switched to a left shadow would need its padding adjusted too. I leave that with the caller rather than tying the border to the shadow, which would shift the content of every existing panel.

A test should pin down that the default plate rectangle equals (dx, dy, w - 1 - shadow + dw, h - 1 - shadow + dh). It should check that directions (-1, -1) move the plate to (dx + shadow, dy + shadow) at the same size, and that (0, 1) widens the plate by shadow and keeps x at dx. Painting a panel with shadow 25 into a BufferedImage must not throw. Painting with directions (0, 0) should leave every pixel outside the plate untouched.

@@ -18,22 +18,28 @@
 
 /**
  * Rounded translucent plate under a group of main-window controls (stats labels, mode info,
- * layout box, title). The plate fills the panel less the shadow strip on the right and bottom; the
- * outline deltas let a plate reach past an edge, so only its other corners show rounded.
+ * layout box, title). The plate fills the panel less the shadow strip on the side the shadow falls
+ * to, right and bottom unless setShadow moves it; the outline deltas let a plate reach past an
+ * edge, so only its other corners show rounded.
  */
 final class LayoutPanel extends JPanel {
-	// soft shadow width right and below the plate
+	// soft shadow width on the side the shadow falls to, right and below the plate by default
 	private final int shadow;
 	// gradient steps darker towards the bottom of the default colours
 	private final int shade;
 	private boolean framed;
 	private int dx, dy, dw, dh, arcW, arcH;
 	private Color topColor, bottomColor;
+	// direction the shadow falls in, each -1, 0 or 1 (1 is right and down)
+	private int shadowX = 1, shadowY = 1;
+	private Color shadowColor = Color.BLACK;
+	// opacity each shadow step adds, the copy nearest the plate being the darkest
+	private float shadowStep = 0.05f;
 	private RoundRectangle2D.Float plate;
 	private Dimension preparedSize;
 	
 	/**
-	 * @param shadow shadow width in px
+	 * @param shadow shadow width in px, falling right and below until setShadow turns it
 	 * @param size preferred size, shadow included
 	 * @param framed draws a thin outline around the plate
 	 * @param arc corner diameter until setOutline sets another
@@ -72,6 +78,21 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Lets the shadow fall to another side of the plate: dirX picks left (-1), none (0) or right
+	 * (1), dirY up, none or down. The plate moves away from the shadow so the strip stays inside the
+	 * panel. Each step of the shadow adds step to its opacity, the copy nearest the plate being the
+	 * darkest (capped at fully opaque); the colour's own alpha dims the whole shadow further.
+	 */
+	final void setShadow(int dirX, int dirY, Color color, float step) {
+		this.shadowX = Integer.signum(dirX);
+		this.shadowY = Integer.signum(dirY);
+		this.shadowColor = color;
+		this.shadowStep = Math.max(0f, step);
+		this.preparedSize = null;
+		this.repaint();
+	}
+	
 	final void addItem(Component c) {
 		this.add(c);
 	}
@@ -79,8 +100,14 @@
 	/** Computes the plate shape for the current size (the preferred size before the first layout). */
 	final void prepare() {
 		Dimension d = this.getWidth() > 0 ? this.getSize() : this.getPreferredSize();
-		this.plate = new RoundRectangle2D.Float(dx, dy, d.width - 1 - shadow + dw, d.height - 1 - shadow + dh,
-				arcW, arcH);
+		// the shadow strip is kept only on an axis the shadow falls along; a shadow falling left or
+		// up pushes the plate right or down by its width
+		int stripX = this.shadowX != 0 ? shadow : 0;
+		int stripY = this.shadowY != 0 ? shadow : 0;
+		int offX = this.shadowX < 0 ? shadow : 0;
+		int offY = this.shadowY < 0 ? shadow : 0;
+		this.plate = new RoundRectangle2D.Float(dx + offX, dy + offY, d.width - 1 - stripX + dw,
+				d.height - 1 - stripY + dh, arcW, arcH);
 		this.preparedSize = d;
 	}
 	
@@ -103,20 +130,25 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// shadow: copies of the plate shifted right and down, darker towards the plate, kept off
-		// the plate itself so its translucency stays even
-		Area outside = new Area(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
-		outside.subtract(new Area(plate));
-		g2.clip(outside);
-		for (int i = shadow; i > 0; i--) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.05f * (shadow - i + 1)));
-			g2.setColor(Color.BLACK);
-			g2.fill(new RoundRectangle2D.Float(plate.x + i, plate.y + i, plate.width, plate.height, arcW + i, arcH + i));
+		// shadow: copies of the plate shifted the way the shadow falls, darker towards the plate,
+		// kept off the plate itself so its translucency stays even
+		if (shadow > 0 && (shadowX != 0 || shadowY != 0) && shadowStep > 0f) {
+			Area outside = new Area(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+			outside.subtract(new Area(plate));
+			g2.clip(outside);
+			g2.setColor(shadowColor);
+			for (int i = shadow; i > 0; i--) {
+				float alpha = Math.min(1f, shadowStep * (shadow - i + 1));
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g2.fill(new RoundRectangle2D.Float(plate.x + i * shadowX, plate.y + i * shadowY, plate.width,
+						plate.height, arcW + i, arcH + i));
+			}
+			g2.setComposite(AlphaComposite.SrcOver);
+			g2.setClip(g.getClip());
 		}
-		g2.setComposite(AlphaComposite.SrcOver);
-		g2.setClip(g.getClip());
 		
-		g2.setPaint(new GradientPaint(0, 0, topColor, 0, plate.y + plate.height, bottomColor));
+		// the gradient starts below a shadow falling upwards, at the top otherwise
+		g2.setPaint(new GradientPaint(0, plate.y - dy, topColor, 0, plate.y + plate.height, bottomColor));
 		g2.fill(plate);
 		if (framed) {
 			g2.setColor(new Color(0, 0, 0, 70));
